Tapping the delete button on a bank account row removes the account on the server at once, with no chance to back out. The button is small and sits right next to the row's selection mark, so a stray tap can easily wipe out a saved account, and the user then has to enter it again. Before anything is sent, the user should be asked to confirm, with the account number shown so they can check it is the right one. Cancelling should leave everything exactly as it was.

Right now the delete button's click listener does the whole job by itself. It builds a map holding the row's id, creates a `MyHttpConn` for the activity and posts to `MyUrl.bank_delete_url`, all inside `onClick`. There is no step between the tap and the request. The server call is the only thing that deletes the account, and the app never asks the user to confirm first. For a destructive action on a payout account, one tap is too little protection, and the button's position next to the choice mark makes mis-taps likely.

What I want is a confirmation dialog between the tap and the request. The adapter already holds an `Activity` as its context, so a platform `AlertDialog.Builder` fits without any new dependency. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` import. The dialog has a title, a message that includes `info.getBankNo()`, a cancel button with no listener (so it just closes the dialog), and a delete button that starts the actual request.

I also want to pull the request out of the listener. If I put the post call into the dialog's positive-button callback, it would sit three anonymous classes deep. Instead, the delete button's `onClick` calls a private `confirmDelete(info)`, which builds and shows the dialog. Its positive button calls a private `deleteBank(info)` that holds the existing request and response handling. The body of `deleteBank` stays the same as before: same url, same `id` parameter, same `list.remove(info)`, the same move of the selection to the first entry, the same `showLL()` and `choicePosition()` calls on `CashActivity`, and the same `notifyDataSetChanged()`. Only its indentation changes, because it now sits at method level instead of inside the listener. The empty `error` callback stays empty. Changing failure handling is a separate matter.

A different approach would be a flag on the adapter so callers can turn confirmation on or off. `CashActivity` builds the adapter with just the activity and the list, and a delete without confirmation has no good use here, so I make confirmation always on. The constructor keeps its signature, and `new BankAdapter(mContent, infoList)` compiles and behaves as before, except that it now asks before deleting.

The `info` passed into both new methods is the `final BankInfo` captured when the row was bound, as before. The existing comment about a fresh listener on every bind still holds: a recycled row's button hands its current entry to the dialog. The success handler still removes the entry by object, not by position. So if the list changes while the dialog is open, for example because another delete finishes, the confirmed delete still removes the right entry. Both new methods take `final BankInfo info` so the anonymous listener and response classes can capture it.

The dialog only ever appears for rows where `isHaving` is true, because only those rows show the delete button. So the message always has a real account number and never the "指定其他账户" caption. I keep the dialog texts as plain Chinese literals to match the existing caption. The file has no string resources to follow and hard-codes user-facing text directly, so adding new resource ids would not match how this adapter is written.

Here is an example. Take a list of two entries: a real account with bank number 6222000011112222 and `isChoice` true, and the other-account row with `isHaving` false. Today, tapping delete on the first row posts its id right away. On success the list shrinks to one entry, the other-account row gets `isChoice` true, and `showLL()` runs because that row has `isHaving` false. With the dialog, the same tap only shows "确定删除账户 6222000011112222 吗？". Pressing 取消 closes it, nothing is posted, and the list still has two entries with the first one selected. Pressing 删除 then gives exactly the result described for today.

The header comment at the top says that delete posts the row's id to the server. That becomes incomplete, so I reword that sentence to say that delete first asks for confirmation with the account number and that only a confirmed delete posts the id. The rest of that description, about what happens on success and about the context having to be a `CashActivity`, stays accurate and stays as it is.

Some edge cases. If the activity finishes while the dialog is open, the dialog goes with the activity's window, and nothing is sent unless the user confirmed. Tapping delete twice quickly can show two dialogs. Confirming both sends two requests for the same id, which is also possible today with two quick taps, so I am not making that worse. The dialog's `onClick` takes `DialogInterface` and an int, so it does not clash with the view listener's `onClick(View)`.

A test should check three things. Tapping delete on a row with `isHaving` true shows a dialog whose message contains that row's bank number. Cancelling makes no `MyHttpConn` request and leaves `getCount()` and every `isChoice` unchanged. Confirming posts the row's id to the delete url and, on success, gives the same list, selection and `CashActivity` callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts for CashActivity. Each row shows a selected or unselected mark from
  * isChoice. A row with isHaving set shows its account number and holder name with a delete button;
- * otherwise it shows a fixed other-account caption with no delete button. Delete posts the row's
+ * otherwise it shows a fixed other-account caption with no delete button. Delete first asks for
+ * confirmation in a dialog that names the account number; only a confirmed delete posts the row's
  * id to the server. On success it removes the entry, moves the selection to the first entry if the
  * removed one was selected, calls back into CashActivity and redraws. The context must be a
  * CashActivity, since the success callback casts it.
@@ -9,6 +10,8 @@
 package com.valdetor.house.admin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,35 +97,53 @@
 		holder.item_bank_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url=MyUrl.bank_delete_url;
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("id", info.getId());
-				MyHttpConn myHttpConn=new MyHttpConn(context);
-				myHttpConn.postData(url, map, new MyHttpConn.OnResponseListener() {
-					@Override
-					public void success(JSONObject json) {
-						// Removes this row's entry itself; an earlier delete may have shifted its
-						// position since the row was drawn.
-						list.remove(info);
-						// the deleted account was selected: select the first entry instead
-						if(info.isChoice){
-							// The first remaining entry takes the selection. If that entry is the
-							// other-account row, meaning isHaving is false, CashActivity.showLL is
-							// called as well.
-							list.get(0).isChoice=true;
-							if(!list.get(0).isHaving){
-								((CashActivity)context).showLL();
-							}
-						}
-						((CashActivity)context).choicePosition();
-						notifyDataSetChanged();
+				confirmDelete(info);
+			}
+		});
+	}
+	// Asks before deleting, naming the account so the user can check it is the right one.
+	// Cancelling only closes the dialog; nothing is sent to the server.
+	private void confirmDelete(final BankInfo info){
+		new AlertDialog.Builder(context)
+			.setTitle("删除账户")
+			.setMessage("确定删除账户 "+info.getBankNo()+" 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBank(info);
+				}
+			})
+			.show();
+	}
+	private void deleteBank(final BankInfo info){
+		String url=MyUrl.bank_delete_url;
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("id", info.getId());
+		MyHttpConn myHttpConn=new MyHttpConn(context);
+		myHttpConn.postData(url, map, new MyHttpConn.OnResponseListener() {
+			@Override
+			public void success(JSONObject json) {
+				// Removes this row's entry itself; an earlier delete may have shifted its
+				// position since the row was drawn.
+				list.remove(info);
+				// the deleted account was selected: select the first entry instead
+				if(info.isChoice){
+					// The first remaining entry takes the selection. If that entry is the
+					// other-account row, meaning isHaving is false, CashActivity.showLL is
+					// called as well.
+					list.get(0).isChoice=true;
+					if(!list.get(0).isHaving){
+						((CashActivity)context).showLL();
 					}
-					
-					@Override
-					public void error(String msg, int requestCode) {
-						
-					}
-				});
+				}
+				((CashActivity)context).choicePosition();
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void error(String msg, int requestCode) {
+				
 			}
 		});
 	}
